The test for off-thread saving only checks that a value sent through out() can be read back afterwards. A write made that way on the caller's own thread would pass unnoticed. The test should hold out() to the same off-thread promise as put, because callers rely on both.

The recording storage notes a value and a thread only when its put runs. Its out() hands back memory.out() directly, so anything sent to that observer reaches memory without leaving a trace in written or writerThreads. The last step of the test sends 4 through storage.out() and then waits for 4 to show up on storage.observe(). That shows the value arrives, but says nothing about which thread carried it or whether it arrived once.

Suppose the storage under test simply returned the wrapped out(). Calling onNext(4) on the test thread would then store 4 on that same thread. Under the present lines the wait sees 4 and the test passes, with 4 absent from written. Under the new lines the same call goes through the recording put, written ends as 1, 2, 3, 4, and the fourth thread name equals the caller's, so the final assertion fails. If 4 is instead written on a worker, the list is the same, the name differs and the test passes.

I could leave the recording storage alone and just expect 4 in written, but that would insist that out() is built on the wrapped put. Writing through the wrapped out() from another thread is equally valid, so the recorder should notice both routes. Its out() therefore returns an observer whose onNext calls put, while onCompleted and onError still go to memory.out(). A small anonymous Observer matches the style of the recorder itself. The comment saying that every method but put forwards to memory stops being true and has to change with it.

Timing needs no extra wait: the recording put fills both lists before it stores the value in memory, so once 4 is observed its records exist. Comparing the whole list first also catches a lost or doubled write, and makes index 3 safe to read. Whether the decorator already moves out() off the caller's thread still has to be checked by running the test; a failure there would be a real defect.

@@ -42,7 +42,8 @@
     private final InMemoryValueStorage<Integer> memory = new InMemoryValueStorage<>();
 
     /**
-     * Every method but put forwards straight to memory, so only writes are recorded.
+     * Records every write, whether it comes by put or through out(), whose values go to put.
+     * Everything else forwards straight to memory.
      */
     private final ValueStorage<Integer> recording = new ValueStorage<Integer>() {
         @Override
@@ -69,7 +70,22 @@
 
         @Override
         public Observer<Integer> out() {
-            return memory.out();
+            return new Observer<Integer>() {
+                @Override
+                public void onCompleted() {
+                    memory.out().onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    memory.out().onError(e);
+                }
+
+                @Override
+                public void onNext(Integer data) {
+                    put(data);
+                }
+            };
         }
     };
 
@@ -99,5 +115,8 @@
         storage.out().onNext(4);
         assertEquals(Integer.valueOf(4),
                 storage.observe().filter(value -> value != null && value == 4).timeout(5, TimeUnit.SECONDS).toBlocking().first());
+        // The write through out() is recorded once, after the others, and off the calling thread too.
+        assertEquals(List.of(1, 2, 3, 4), written);
+        assertNotEquals(Thread.currentThread().getName(), writerThreads.get(3));
     }
 }
